The jelly slime's death procedure can fire more than once for a single death, and it can also fire on the client. The death override runs the procedure unconditionally every time the death hook is called. If the hook is reached again for an entity that has already died, or on the client copy of the entity, the procedure runs again with that level and position. Whatever it spawns or changes could then be doubled or show up only on the client. It should run exactly once per slime, on the server. The default death handling should keep working as it does today.

Today m_6667_ calls super.m_6667_(source) and then calls DeltaJellySlimeEntityDiesProcedure.execute with f_19853_ and the three coordinates from m_20185_, m_20186_ and m_20189_. Nothing stands between those two calls. Every time the death hook reaches this override, the procedure runs with whatever level the entity currently holds, and that includes a client-side level.

That is the weakness. The superclass death handling probably protects itself: it likely ignores a second call for an entity that is already dead. Our override has no such protection, so the superclass can decline the work while the procedure still runs. The client can also reach the death hook when it mirrors a death the server announced, which is probably how the vanilla living-entity event handling works. In that case the procedure receives the client level and runs there as well. A procedure that spawns something or changes blocks would then either act twice on the server or leave client-only effects that the server never knows about.

I want two conditions before the procedure runs. The first is that f_19853_.m_5776_() is false, so client-side calls go no further than the superclass. The second is a per-instance boolean, deathProcedureFired, which starts false and is set just before the first call into the procedure. Any later call into m_6667_ on that same instance still delegates to super, because I do not want to second-guess the default handling, but it skips the procedure. The flag is checked and set only after the client test. A client-side call therefore never consumes the one allowed run, although on the server side that hardly matters, since the client and server hold separate instances anyway.

There are other ways to do this that the code suggests, and I reject them. I could read the superclass's own dead flag before and after calling super, and fire only when super flipped it. That would also skip deaths that a Forge listener cancels. But it ties this class to an inherited field that nothing in it touches today, and it is harder to reason about. Another option is to check health through the death state, but health stays at or below zero on a repeat call, so it tells a first call and a second call apart no better than today. I could also move the procedure into m_7472_ next to the DELTA_JELLY drop. That would make it depend on loot rules, which is a real change in when it runs. A private flag plus the client check is small, local and explicit.

Take two examples. A server-side slime dies once. Under the present lines, super runs and the procedure runs once. Under the new lines, super runs, m_5776_() is false, the flag is false, so it becomes true and the procedure runs once, which is the same result. Now the same server-side instance gets a second m_6667_ call. Today the procedure runs a second time with the same coordinates. With the change, super still runs but the flag is already true, so the procedure is skipped. Finally, take a client-side instance whose m_6667_ is called. Today the procedure runs against the client level. Afterwards, only super runs.

The flag does not need to be saved. A slime that has gone through death is not written back to disk as a living entity, and every new instance starts with the flag false. That includes the child built in m_142606_ and an entity built from the spawn packet constructor, so breeding and spawning behave as before. The entity type registration, the attribute builder and the spawn placement setup are untouched, so those callers get exactly what they get now.

Two comments become false and have to be mended. The class header says the procedure runs after the default death handling, and it should now say this happens once and on the server. The javadoc on m_6667_ has to describe the skip conditions. I also add a short javadoc on the new field, matching the file's habit of explaining most members.

A test should pin down three things. Calling m_6667_ twice on one server-side instance invokes the procedure exactly once. Calling it on an instance whose level reports client side invokes the procedure zero times. The superclass death handling still runs on every call, so for example the DELTA_JELLY drop behaviour stays as the superclass drives it.

@@ -4,8 +4,8 @@
  * of the one biome in SPAWN_BIOMES, and init() registers a ground placement rule that is checked
  * for each candidate position. createAttributes() supplies base attribute values, and m_8099_
  * wires movement and targeting goals. The overrides supply slime sounds, refuse two damage
- * sources, add a DELTA_JELLY drop and run DeltaJellySlimeEntityDiesProcedure after the default
- * death handling.
+ * sources, add a DELTA_JELLY drop and run DeltaJellySlimeEntityDiesProcedure once, on the server,
+ * after the default death handling.
  */
 package net.mcreator.project.entity;
 
@@ -64,6 +64,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("deltaproject:deltabiome"));
 
+	/**
+	 * Set the first time m_6667_ hands the death to DeltaJellySlimeEntityDiesProcedure, so that a
+	 * later call for the same entity does not run the procedure a second time.
+	 */
+	private boolean deathProcedureFired = false;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Matches the loading biome's name exactly against SPAWN_BIOMES; on a match it adds a
@@ -181,11 +187,20 @@
 
 	/**
 	 * Superclass death handling runs first, then the procedure receives f_19853_ and the three
-	 * values from m_20185_, m_20186_ and m_20189_.
+	 * values from m_20185_, m_20186_ and m_20189_. The procedure runs at most once per entity and
+	 * only on the server side; client-side calls and repeated calls keep the superclass handling
+	 * but skip the procedure.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// A client-side level only mirrors the death, so the procedure is left to the server.
+		if (this.f_19853_.m_5776_())
+			return;
+		// Repeat calls for an entity that has already died must not fire the procedure again.
+		if (this.deathProcedureFired)
+			return;
+		this.deathProcedureFired = true;
 		DeltaJellySlimeEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
